The clipboard link banner on the main screen can disappear early. Each resume with a link on the clipboard starts another 8-second auto-hide, and older timers are never cancelled. If the user copies a new link and comes back within a few seconds, a timer from the earlier visit hides the new banner almost at once. The banner should always stay up for the full 8 seconds after it was last offered.

ShowConnect runs on every onResume. When the clipboard holds a valid URL, it decides whether to show the banner by comparing the trimmed URL with the cached one. It then sets both click listeners and calls new Handler().postDelayed with a fresh anonymous Runnable that sets the banner to GONE after 8 * 1000 ms. Nothing keeps a reference to that Runnable, so an earlier one can never be cancelled. The existing comment already says every resume schedules another auto-hide. The timers pile up, and each hides whatever banner is on screen when it fires.

Take an example. At t = 0 s the user resumes with link A, and the banner shows with a hide due at t = 8 s. At t = 7 s they come back with a newly copied link B. B differs from the cached A, so the banner shows B and a second hide is set for t = 15 s. At t = 8 s the first timer fires and hides B after only one second. With the change, the resume at t = 7 s cancels the pending hide before it posts a new one. B then stays until t = 15 s, the full 8000 ms.

I want one Runnable that lives as long as the fragment, posted on one Handler held in a field. Then removeCallbacks can cancel exactly the pending hide. I am not reusing the fragment's existing message handler, because its handleMessage is keyed on arg1 codes and I would rather keep banner timing apart from the network states. I also rule out a timestamp check inside the Runnable. Cancelling the stale task is simpler and leaves no work queued.

Edge cases. If the same link is offered again, the banner stays GONE, and re-arming the hide on a hidden view does no harm. If the user dismisses the banner with the close text, the pending hide is now cancelled too, so no timer is left aimed at a banner that is already gone. The field initializers run when the fragment is constructed, on the main thread like the existing handler field, so the new Handler binds to the main looper. The comparison with the cached URL, the caching itself, the banner text and the open-link listener stay as they are. The stale comment about piling timers is replaced with one that matches the new behaviour.

A test should resume with link A and then with a different link B 7 s later. At 8 s the banner must still be visible, and at 15 s it must be hidden. A second case should dismiss the banner and check that nothing is left queued on the banner handler.

@@ -123,6 +123,13 @@
     private int position = 0;
     private int startingPosition = 1;
     private String _connect;
+    // One auto-hide task for the clipboard banner, so an older timer cannot hide a newer banner.
+    private final Handler connectHandler = new Handler();
+    private final Runnable hideConnectRunnable = new Runnable() {
+        public void run() {
+            linearLayout_Popupwindow_Connect_Open_view_show.setVisibility(View.GONE);
+        }
+    };
 
     @OnClick(value = {R.id.imageView_MainFragment_UserHead_view_show, R.id.textView_MainFragment_MessageSize_view_show}, parentId = {R.id.imageView_MainFragment_UserHead_view_show, R.id.textView_MainFragment_MessageSize_view_show})
     public void onClickedListener(View view) {
@@ -337,16 +344,14 @@
                 textView_Popupwindow_Connect_Disappear_view_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        connectHandler.removeCallbacks(hideConnectRunnable);
                         linearLayout_Popupwindow_Connect_Open_view_show.setVisibility(View.GONE);
                     }
                 });
-                // Every resume with a URL on the clipboard schedules another auto-hide after 8 *
-                // 1000 = 8000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        linearLayout_Popupwindow_Connect_Open_view_show.setVisibility(View.GONE);
-                    }
-                }, 8 * 1000);
+                // Any auto-hide still pending from an earlier resume is cancelled first, so the
+                // banner stays up for the full 8 * 1000 = 8000 ms after it was last offered.
+                connectHandler.removeCallbacks(hideConnectRunnable);
+                connectHandler.postDelayed(hideConnectRunnable, 8 * 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
